The boxed table dump makes every column as wide as its longest value. One row holding a long description or JSON text therefore stretches that column on every line, and the table wraps in a console or log until it can't be read. Callers should be able to give a maximum display width for data values. Longer values should be shortened and visibly marked, with Chinese characters still counted as two columns so the grid stays aligned. Column names stay whole. Existing calls must print exactly what they print today, and the collection's own row values must not be altered.

The data part of the table dump works in two loops over the same rows. The first hands every `row[i]` to `widthInfo.updateColumnWidth`, and the second formats `row[i]` again with the template for that column. Neither loop puts an upper bound on a value, so the longest one sets the width that all the others are padded to.

That suits short codes and amounts and fails for free text. If one row out of fifty holds a 400-character remark, the other forty-nine lines carry about 400 columns for that field, almost all of it spaces. Once a console or log viewer wraps those lines, the box layout is gone, and the layout is the only reason to prefer this output over splitter-separated lines.

The need is an optional limit chosen by the caller. I add it as a trailing `int maxValueWidth` on a longer overload of `dumpDTOData`, where zero or a negative number means no limit. The present signature with a header function stays and passes 0. The `withHeader` form gets a matching overload, because it is the convenient entry point. The test callers I know of use the short forms, with `true` and a lambda or with `System.out::println` and `false`. Those argument lists still resolve to the same methods, since the new overloads need an extra int at the end.

The tempting shortcut is to clamp the column width alone. That doesn't work, because a width in a `%-8s` template is only a minimum: a 12-character string still prints all 12 characters and pushes everything to its right out of line. A precision such as `%-8.8s` does cut, but it counts chars and so lets eight Chinese characters through as sixteen columns. It also leaves no sign that anything was cut. The value itself has to be shortened before it is measured.

So I write `limitValueWidth`, which takes the value and the limit and returns what should be displayed, and I call it in both loops with the same arguments. Using it in both is essential. The measuring loop records a width, and probably also whether this row holds Chinese text, and the printing loop relies on that. If one loop saw the full text and the other the shortened text, the padding would no longer match what is printed. The method depends only on its arguments, so the two loops always agree.

The cut has to use the same notion of a wide character as the measurement. Today that is an inline range check from `0x4e00` to `0x9fa5` which adds 2 to the wide count. Copying the range into a second place invites the two to drift apart, so I move it into `isWideChar` and let both use it. The range stays as it is, so measured widths don't change.

Take a limit of 8 and the value "abcdefghijkl". Today it measures 12 and widens its column to at least 12. With the limit, three columns are kept for the "..." mark, five remain for text, and the cell becomes "abcde...", exactly 8 wide. A value of exactly eight narrow characters is returned untouched, since the test is whether the width is at most the limit. With a limit of 0 the method returns its argument at once, so the unlimited path measures and prints the same objects as now.

Now take "凭证摘要说明" with the same limit. It is six chars but twelve columns. Five columns are available before the mark; the first two characters use four, and the third would need two more, so the cut falls there. The result is "凭证...", seven columns wide. Going one column under the limit is right here, because half a character can't be shown and exceeding the limit would break the promise. Cutting by char count would have kept five characters and produced thirteen columns.

Very small limits need a decision. With a limit of 1 or 2 the full mark doesn't fit, so I shorten the mark to the limit and the cell shows only dots. At 3 the cell is just "...". That is of little use, but it is predictable and never wider than requested. Throwing an exception from a diagnostic helper over a display setting seems worse to me.

Values that aren't strings go through `String.valueOf` before being checked, so a long number or timestamp is held to the limit too and carries the mark, which keeps a cut number from passing for a complete one. If such a value fits, the original object is returned and formatting sees what it sees today. Null is returned unchanged, so null cells keep their present look. A cut could also land between the two halves of a surrogate pair, which would print a broken character, so in that case I step back one char.

The rows come from the SQL builder's parameters, which are probably what the insert later sends. The shortened text therefore must never be written back into the row array; it goes only into the width update and into `cellValue`. Headers are left out of the limit on purpose: a cut column name makes two similar fields impossible to tell apart, and names are usually short. The consequence is that a column can still be wider than the limit when its name is, and the parameter's documentation says so.

A test should pin the boundary at limit and limit plus one, the Chinese case ending at "凭证...", a limit of 2 giving "..", and a header longer than the limit appearing whole. It should also compare the output of the old overload with that of the new one at limit 0, line by line, and check after a limited dump that the row array still holds the full text. A mixed column with one short, one long and one Chinese value is worth having as well, because it would expose the two loops falling out of step.

@@ -223,7 +223,7 @@
                 for (char c : ((String) src).toCharArray()) {
                     // Only chars in 0x4E00 to 0x9FA5 (the CJK Unified Ideographs block) count as
                     // wide; every other char, including full-width punctuation, counts as 1.
-                    if (c >= 0x4e00 && c <= 0x9fa5) {
+                    if (isWideChar(c)) {
                         //中文 宽度 默认为2
                         result[1] += 2;
                     } else {
@@ -238,6 +238,49 @@
             return result;
         }
 
+        /**
+         * 是否为 中文字符(显示宽度为2)
+         */
+        private boolean isWideChar(char c) {
+            return c >= 0x4e00 && c <= 0x9fa5;
+        }
+
+        /**
+         * 按最大显示宽度 截断内容，被截断的内容以 ... 结尾
+         *
+         * @param columnValue   显示的内容
+         * @param maxValueWidth 最大显示宽度，小于等于0 表示不限制
+         * @return 未超长时返回原对象，否则返回截断后的字符串
+         */
+        public Object limitValueWidth(Object columnValue, int maxValueWidth) {
+            if (maxValueWidth <= 0 || columnValue == null) {
+                return columnValue;
+            }
+
+            String text = String.valueOf(columnValue);
+            int[] displayWidth = getObjectDisplayWidth(text);
+            if (displayWidth[0] + displayWidth[1] <= maxValueWidth) {
+                return columnValue;
+            }
+
+            // The mark counts towards the limit; a limit below 3 leaves room for only part of it.
+            String cutMark = "...".substring(0, Math.min(3, maxValueWidth));
+            int remaining = maxValueWidth - cutMark.length();
+            int end = 0;
+            while (end < text.length()) {
+                remaining -= isWideChar(text.charAt(end)) ? 2 : 1;
+                if (remaining < 0) {
+                    break;
+                }
+                end++;
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + cutMark;
+        }
+
         public void moveToNextRow() {
             currentDumpRowIndex += 1;
         }
@@ -259,6 +302,25 @@
                                    Function<SimpleTableFieldMeta, String> headerDumpFunc,
                                    Consumer<String> dumpConsumer,
                                    boolean leftAligned) {
+        //== 默认不限制 数据显示宽度
+        dumpDTOData(srcDTO, headerDumpFunc, dumpConsumer, leftAligned, 0);
+    }
+
+    /**
+     * 普通打印 表格DTO 数据，并限制 每个数据值的最大显示宽度
+     *
+     * @param srcDTO         源DTO ==>本类不做参数有效性校验，由前置函数保证
+     * @param headerDumpFunc 字段表头 打印
+     * @param dumpConsumer   日志打印方法
+     * @param leftAligned    是否左对齐
+     * @param maxValueWidth  数据值的最大显示宽度(中文宽度为2)，超出则截断；小于等于0 表示不限制。
+     *                       表头不截断，因此列宽仍可能因表头而超过该值
+     */
+    public static void dumpDTOData(AbstractBaseDTOCollection srcDTO,
+                                   Function<SimpleTableFieldMeta, String> headerDumpFunc,
+                                   Consumer<String> dumpConsumer,
+                                   boolean leftAligned,
+                                   int maxValueWidth) {
 
         // A null collection emits nothing.
         if (srcDTO == null) {
@@ -313,7 +375,8 @@
                 // Only the first columnCnt values of each row are measured and printed.
                 for (int i = 0; i < columnCnt; i++) {
                     //== 进行宽度更新
-                    widthInfo.updateColumnWidth(i, row[i]);
+                    // Measure the shortened value, exactly as the print pass will show it.
+                    widthInfo.updateColumnWidth(i, widthInfo.limitValueWidth(row[i], maxValueWidth));
                 }
 
                 //== 切换到下一行
@@ -380,7 +443,8 @@
                 outputBuf.setLength(0);
                 outputBuf.append("| ");
                 for (int i = 0; i < columnCnt; i++) {
-                    cellValue = row[i];
+                    // Only the displayed value is shortened; the row itself is never modified.
+                    cellValue = widthInfo.limitValueWidth(row[i], maxValueWidth);
                     outputBuf.append(String.format(widthInfo.getColumnTemplate(i, leftAligned, cellValue), cellValue))
                             .append(" | ");
                 }
@@ -440,7 +504,20 @@
      */
     public static void dumpDTOData(AbstractBaseDTOCollection srcDTO, boolean withHeader, Consumer<String> dumpConsumer) {
         //== 默认使用 数据库字段名称
-        dumpDTOData(srcDTO, withHeader ? SimpleTableFieldMeta::getDbFieldNum : null, dumpConsumer, true);
+        dumpDTOData(srcDTO, withHeader, dumpConsumer, 0);
+    }
+
+    /**
+     * dto 日志信息发送，并限制 每个数据值的最大显示宽度
+     *
+     * @param srcDTO        源DTO ==>本类不做参数有效性校验，由前置函数保证
+     * @param withHeader    是否打印 表头字段名称
+     * @param dumpConsumer  日志打印方法
+     * @param maxValueWidth 数据值的最大显示宽度(中文宽度为2)，小于等于0 表示不限制
+     */
+    public static void dumpDTOData(AbstractBaseDTOCollection srcDTO, boolean withHeader,
+                                   Consumer<String> dumpConsumer, int maxValueWidth) {
+        dumpDTOData(srcDTO, withHeader ? SimpleTableFieldMeta::getDbFieldNum : null, dumpConsumer, true, maxValueWidth);
     }
 
     /**
